The welcome pages only move when the user swipes. Someone who does not realise there is more than one page sees the first and taps start. Let the pages turn on their own, about five seconds each, in reading order for both left-to-right and right-to-left layouts, stopping at the last page. The turning must end for good once the user drags the pages or taps start, including after the screen is recreated. It must not run in the background or while touch exploration is on. Automatically shown pages count in analytics like swiped ones.

Today the pager is passive. The page-selection subscription copies the current page into `landingVo` and reports it to the two analytics services, but nothing in it asks for another page. The start button's subscription is independent of which page is showing, so a user can leave after seeing a single page. The progress indicator is the only hint in these lines that more pages exist, and it is easy to miss.

What I want is a gentle automatic turn: a page stays for a fixed time, then the next one slides in, until the last page is reached or the user takes over. The selection subscription is the natural place to restart the countdown, because it fires for every page however it was reached. Each page then gets its full five seconds, and I need no separate periodic clock that could drift out of step with the pager.

The alternative is an interval stream built on the reactive library the file already uses. That would need a disposable to hold and a scheduler to pick, and the subscriptions here are not kept anywhere. A single `Runnable` posted on the pager is smaller: `postDelayed` runs it on the main thread, and `removeCallbacks` cancels it by reference. I keep exactly one such object, `turnPage`, and remove it before every new post, so two countdowns can never overlap.

Direction is where a naive version goes wrong. The existing comment says that under right-to-left the list is reversed to 7,6,2,4,5,1,0 and position 6 holds id 0, which is shown first. Always adding one to the position would therefore fail on the very first page, because there is no position 7. Moving forward in display order means subtracting one in that layout and adding one otherwise.

Take left-to-right, opened on position 0. Under the present lines the pager logs "Welcome Page -1" and then waits for a swipe, however long that takes. Under the new lines, five seconds after the fragment resumes `nextPagePosition` gives 1, the pager scrolls there and "Welcome Page -2" is logged. This repeats until position 6, where the candidate 7 falls outside the valid indices, the result is null and nothing more is posted.

Now right-to-left, opened on position 6. The first log line is "Welcome Page -7", as the comment there already says. The new lines compute 5, which holds id 1, and log "Welcome Page -6". At position 0 the candidate is -1, so the turning ends on the last page the user should read. The layout check is now needed in two places, so I move it into one helper and have the adapter setup call it too; the condition itself is the same comparison as before.

A page that moves under someone's finger is worse than one that never moves, so any drag ends the turning permanently. The pager's scroll state distinguishes the cases: a finger reports the dragging state, while a programmatic smooth scroll goes to settling. Listening for dragging alone means the automatic turn never cancels itself. If the user catches a page halfway through an automatic slide, that is a drag as well and it counts.

A tap on start must also end it. The header comment says one of the next steps is an auto sync check, and that one probably finishes a little later, with the welcome screen still in view. Pages sliding past while the user waits would look like the tap was ignored. I stop the countdown as the first thing in the click handler, before the shown flag is saved, and leave the rest of that handler alone.

Lifecycle needs care because of analytics. A turn while the screen is in the background would report a page nobody saw. So `onPause` removes the pending callback, `onResume` starts a fresh countdown, and `scheduleNextPage` refuses to post unless the fragment is resumed. That last check matters because the selection subscription also emits immediately when it is set up, during view creation, which is too early. The fragment counts as resumed by the time `onResume` runs, so the first countdown starts there.

The user's decision has to outlive a rotation, otherwise the pages would start moving again for someone who had already taken control. I store the stopped flag in the saved instance state and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance: if only the view is rebuilt, the field still holds the right value and is not overwritten by a bundle that may lack the key.

Touch exploration is a separate reason to stay still. A screen reader may need more than five seconds for a page, and sliding the content away would lose the user's place. I ask the accessibility service each time a countdown would start, without setting the stopped flag, so the choice follows the current setting. If the setting is switched on during a countdown without the screen pausing, at most one turn may still happen, which I accept.

The visible consequence for analytics is that both services receive events for pages the user did not swipe to. I considered marking these separately, but the calls here take only a name or a position, and the page really is on screen while the fragment is resumed. Counting it as viewed is honest, and the numbering scheme stays as it is. Anyone reading those figures should expect deeper pages to be seen more often.

For the rest of the program little changes. The presenter binder sets this fragment's presenter fields by name, and I touch none of them. All the new members are private apart from the lifecycle overrides, which call through to the base class; I assume that class leaves them open, and the build will confirm it. `AUTO_ADVANCE_DELAY_MS` is a constant with a short comment, so adjusting the pace later is a single change.

A test should pin the order first: left-to-right goes 0 to 6 and stays there, right-to-left goes 6 to 0 and stays there. Then it should check that a drag or a tap on start prevents any further turn, and that this holds after recreation. It should also pause in the middle of a countdown, let more than five seconds pass and see that no page is selected or logged, then resume and expect a full delay before the next turn. Finally, with touch exploration on, the first page should remain.

@@ -2,7 +2,9 @@
  * Shows the welcome pages and routes the user onward when the start button is tapped.
  * onViewCreated builds a LandingAdapter over the screen ids, reversed for right-to-left layouts,
  * and ties the progress indicator to the pager. It also copies each selected page into the bound
- * LandingVo and into analytics. A tap records through LandingPresenter that the pages were shown.
+ * LandingVo and into analytics. While the fragment is resumed the pages also turn on their own, in
+ * display order, until the last one is reached or the user drags the pager or taps the button.
+ * A tap records through LandingPresenter that the pages were shown.
  * It then picks the next step from the argument set in getInstance: a call on the host's
  * OnChangeScreenListener, an auto sync check, or starting another activity and finishing this one.
  */
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.jakewharton.rxbinding2.support.v4.view.RxViewPager
 import com.jakewharton.rxbinding2.view.RxView
@@ -36,6 +40,10 @@
     companion object {
 
         private const val ARG_NEXT_SCREEN = "ARG_NEXT_SCREEN"
+        private const val STATE_AUTO_ADVANCE_STOPPED = "STATE_AUTO_ADVANCE_STOPPED"
+
+        // How long a page stays on screen before the next one slides in
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
 
         /**
          * Stores the next-screen code in the arguments so it survives fragment re-creation; it is
@@ -64,6 +72,18 @@
 
     private lateinit var onChangeScreenListener: OnChangeScreenListener
 
+    // Set once the user drags the pager or taps the start button; never cleared afterwards, and
+    // kept in the saved state so that the pages stay still after re-creation.
+    private var autoAdvanceStopped = false
+
+    // A single instance, so that a pending turn can always be removed from the pager's queue
+    private val turnPage = Runnable {
+        val next = nextPagePosition()
+        if (next != null) {
+            binding.vpOnBoarding.setCurrentItem(next, true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnChangeScreenListener, or this cast throws
@@ -88,7 +108,7 @@
         // For right-to-left layouts the list is reversed and the pager starts on its last page, so
         // the first screen id still shows first: reversed, the list is 7,6,2,4,5,1,0 and position
         // 6 holds id 0.
-        if (resources.configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (isRightToLeft()) {
             binding.vpOnBoarding.adapter = LandingAdapter(childFragmentManager, items.reversed())
             // Mirrors the page indicator so its dots run the same way as the reversed pages.
             binding.ciProgress.rotationY = 180f
@@ -108,8 +128,20 @@
             // page seen logs 7.
             analytics.firebaseAnalytics.logScreen("Welcome Page -${position + 1}")
             analytics.obsalioAnalytics.sendWelcomeScreenEvent(position)
+
+            // Restarts the countdown, so the page just selected gets the full delay.
+            scheduleNextPage()
+        }
+        // Only a finger on the pager reports DRAGGING; an automatic turn goes straight to SETTLING
+        // and so does not stop itself.
+        RxViewPager.pageScrollStateChanges(binding.vpOnBoarding).subscribe { state ->
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
         }
         RxView.clicks(binding.tvStartUsing).subscribe {
+            // The next step may take a moment; the pages must not move while the user waits.
+            stopAutoAdvance()
             // The shown flag is saved before the branch, so it is recorded whichever way the user
             // goes; a missing argument reads as 0 and falls to the else branch.
             presenter.setShowOnBoarding()
@@ -140,6 +172,67 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // A page must not turn, and so be logged, while the user cannot see it.
+        binding.vpOnBoarding.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts the countdown to the next page, replacing one that is still pending. Does nothing
+     * more before the fragment is resumed, after the user has taken over, or on the last page.
+     */
+    private fun scheduleNextPage() {
+        binding.vpOnBoarding.removeCallbacks(turnPage)
+        if (!isResumed || autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return
+        }
+        if (nextPagePosition() != null) {
+            binding.vpOnBoarding.postDelayed(turnPage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding.vpOnBoarding.removeCallbacks(turnPage)
+    }
+
+    /**
+     * Adapter position of the page that follows in display order, or null on the last page. The
+     * reversed right-to-left list is read from its end, so there the position counts down.
+     */
+    private fun nextPagePosition(): Int? {
+        val current = binding.vpOnBoarding.currentItem
+        val next = if (isRightToLeft()) current - 1 else current + 1
+        return if (next in items.indices) next else null
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return resources.configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    // A screen reader may need longer than the delay to read a page out.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun showAutoSyncScreen() {
